The survival server suite mostly checks one success and one refusal per feature. It never shows that state stays with the player, spot or server it belongs to. Nothing checks that a pasture spot is freed for someone else after a break, or that a full pasture count blocks only its owner. It also never checks that hatch and RTP cooldowns and pending transfers are kept per player, or that `/paturage` works again after its cooldown. Other gaps: unbreed marking one slot only, the snapshot leaving out players outside the jungle, and a spawn target for another server being ignored. Short remaining cooldowns are also never shown in seconds alone. These cases should be covered.

The present tests drive each survival feature through a narrow path. The pasture tests show that a placed block writes a `ranch` row for its owner, that a stranger is refused, and that fifteen rows on `survie2` fill Rita's limit. The hatch and RTP tests age one player's cooldown row and read the remaining time. The legendary tests show the snapshot for two players standing in the jungle, and they show a target aimed at this server. Every one of these checks looks at a single player, one spot or the current server. None of them checks what must stay untouched next to that.

That leaves a class of faults the suite would not catch. A limit could be summed over all players. A cooldown could be keyed on nothing, or a pending transfer could be consumed by whoever joins next. A pasture row could survive its break and still name the old owner. The spawn listener could act on any target whatever server it names. The snapshot could list every online player instead of only those near a legal spawn. Each of these would still pass every current assertion, because no test has a second party or a second place in view.

I want one added case per feature, placed after the existing case for that feature so the file still reads feature by feature. Each case reuses only command forms and message texts the file already asserts. These include `give`, `place`, `useblock`, `break`, `move`, `leave`, `join`, `click`, the `lp user ... permission set` grants, `update` on the tables the file already writes, `awaitQuery`, `Server.await` and the `Server.output().substring(from)` pattern. That keeps the new expectations anchored in behaviour the suite already relies on.

For pastures, Cal places at 9 64 9 and the row reads "Cal". Cal then breaks it and Dan places on the same spot, so the row must read "Dan". A third player, Eli, who never held a pasture, then gets "Ce bloc de pâturage appartient à Dan." I use Eli rather than Cal for that refusal because Cal may be holding the dropped pasture after his break. The first test shows that holding a pasture gives a different refusal, and the order of the two checks is not pinned anywhere. The limit case inserts fifteen rows for Fay on `survie1` itself, in world 'w', so the count is shown to include this server's own rows. Her placement at 12 64 12 is refused with "15/15", no row appears there, and her count stays at 15. Gus, with no rows, then places at 15 64 15 without any "trop de blocs" line, which shows the count belongs to the player.

For `/paturage`, the existing test only shows the refusal inside the ten-second window. I add a case where Hal owns one pasture, on `survie2` only. It checks that a player whose pastures are all elsewhere still gets the list rather than "Vous n'avez aucun bloc de paturage." It then sleeps 10.5 s and checks that the list comes back without the "Veuillez patienter" line. The sleep makes the test slow. It is the only way to reach the expiry, though, because nothing in the file shows this cooldown being stored in a table I could age the way the hatch and RTP rows are aged.

For hatch, Jon and Lou each hold a timed egg and hatch one after the other. Both must get the success line, neither a "Patiente encore" line, and both rows must sit within 5 s of `now()`. Then only Jon's row is set to `now() - 721`. Jon hatches again, but Lou, with about 720 s left, must be refused. Following the formatting shown by the 660 s case ("1 minute 0 seconde"), Lou's text is "12 minutes 0 seconde", or "11 minutes 5x secondes" once a second has passed. Both eggs are given again first, because the file never shows what a successful hatch leaves in the hand, and the refusal should not depend on which check comes first.

I also sharpen the existing hatch cooldown test at the short end. Today it checks 100 s and 660 s elapsed. With 700 s elapsed, 20 s remain, and the text must be "Patiente encore 20 secondes" or a little less, with no minutes part. The pattern `(1\d|20) secondes` cannot match "10 minutes", so a message that wrongly keeps a "0 minute" prefix or shows minutes would fail.

For unbreed, Mia catches a Pikachu and then an Eevee, and the console marks slot 2. The feedback must name Eevee, `/cb 1` must say Pikachu can breed and `/cb 2` must say Eevee cannot. That pins both the 1-based slot mapping and that only the given slot is marked. The current test uses a one-Pokémon party, where an off-by-one or a whole-party mark would look the same.

For the legendary snapshot, Noa stands at 220 64 20 and Pia at 100 64 100. The existing infospawn test shows that no legendary can appear at 100 64 100. So the snapshot must read "Noa:Mew" and not "Noa:Mew,Pia:Mew". After Pia moves to 215 64 25, inside the painted square from 200 to 240 and 0 to 40, it must read "Noa:Mew,Pia:Mew", in join order as with "lea:Mew,Max:Mew". Both then leave and the row must return to null. The other snapshot tests probably depend on that cleanup, since they assert exact lists.

For the spawn target, Rex stands in the jungle and the target is set to "survie2:Rex:Mew". Today only a matching target is tested, plus an offline player. A wrong server is never tried, and the case-insensitive match makes that boundary worth pinning. The value must still be there after `awaitQuery` has waited its roughly 10 s for null, and the output since the write must hold no "[spawn]" line. The test then clears the target with a plain NULL update, standing in for the server it was meant for, so later spawn tests start from an empty target. Writing NULL as SQL text avoids passing a null parameter through `update`, whose handling of that case nothing in the file shows.

For RTP, Sid and Tia each open the menu and click 11. Both must see the `husksaveposition` and `huskhomes:rtp` lines and no "Vous devez attendre" line. Sid's row is then set to `now() - 400`, so 20 s remain of 420 s. His text must be "attendre §f20 secondes §cpour" or a little less. Tia's untouched row must still give "§f7 minutes §cpour", or "§f6 minutes §cet§f 5x secondes §cpour" if the clock has moved. That pairs per-player keys with the seconds-only format, which the 100 s case in the buttons test never reaches.

For the pending transfer, Ugo clicks the nether button, and then Val, who never asked for one, leaves and rejoins. After the same two-second wait the Ben test uses, the output since that point must hold no "[exec] rtp" line. "[exec] huskhomes:rtp" cannot match that text. Ugo's own rejoin must then still produce "[exec] rtp Ugo". This shows Val's join neither used nor discarded Ugo's request.

Every new case uses fresh player names, so rows and permissions from other tests do not leak in. The names are Cal, Dan, Eli, Fay, Gus, Hal, Jon, Lou, Mia, Noa, Pia, Rex, Sid, Tia, Ugo and Val. Pasture spots 9, 12 and 15 stay clear of the 3 and 6 spots already used. None of the new tests carries an `@Order`, so the stop test still runs last and the header comment stays true. Every player that enters the jungle leaves before the test ends, so the exact snapshot lists elsewhere are not disturbed. No existing assertion is dropped or relaxed.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    void pastureSpotIsFreedForAnotherOwnerAfterTheBreak() throws Exception {
+        Server.join("Cal", "Dan", "Eli");
+        String row = "SELECT playerName FROM ranch WHERE server = 'survie1' AND world = 'minecraft:overworld' AND x = 9 AND y = 64 AND z = 9";
+        run("give Cal cobblemon:pasture", "give Dan cobblemon:pasture", "@Cal place 9 64 9");
+        assertEquals("Cal", query(row));
+        // Once Cal breaks his pasture the spot is free, and Dan's pasture at the same place is
+        // recorded under Dan.
+        run("@Cal break 9 64 9", "@Dan place 9 64 9");
+        assertEquals("Dan", query(row));
+        // Eli never held a pasture, so his use is refused only because the block is Dan's.
+        String out = run("@Eli useblock 9 64 9");
+        assertTrue(out.contains("[actionbar Eli] Ce bloc de pâturage appartient à Dan."), out);
+        assertFalse(out.contains("appartient à Cal"), out);
+        run("@Dan break 9 64 9");
+        assertNull(query(row));
+    }
+
+    @Test
     void pastureLimitAndAdminBreak() throws Exception {
         Server.join("Rita", "Sam");
         // Fifteen rows on another server count toward Rita's limit, so the limit is counted across
@@ -106,6 +124,23 @@
     }
 
     @Test
+    void pastureLimitCountsRowsOnThisServerAndStaysPerPlayer() throws Exception {
+        Server.join("Fay", "Gus");
+        // Fifteen rows on this very server, in a world other than the overworld, fill Fay's limit
+        // just as rows on another server do.
+        for (int i = 0; i < 15; i++) update("INSERT INTO ranch (playerName, server, world, x, y, z) VALUES ('Fay', 'survie1', 'w', ?, 0, 0)", i);
+        String out = run("give Fay cobblemon:pasture", "give Gus cobblemon:pasture", "@Fay place 12 64 12");
+        assertTrue(out.contains("[actionbar Fay] Vous avez déjà posé trop de blocs de pâturage 15/15."), out);
+        assertNull(query("SELECT playerName FROM ranch WHERE server = 'survie1' AND world = 'minecraft:overworld' AND x = 12 AND y = 64 AND z = 12"));
+        assertEquals(15L, ((Number) query("SELECT COUNT(*) FROM ranch WHERE playerName = 'Fay'")).longValue());
+        // Fay's full count does not reach Gus, who has no rows and places at once.
+        out = run("@Gus place 15 64 15");
+        assertFalse(out.contains("trop de blocs"), out);
+        assertEquals("Gus", query("SELECT playerName FROM ranch WHERE server = 'survie1' AND world = 'minecraft:overworld' AND x = 15 AND y = 64 AND z = 15"));
+        run("@Gus break 15 64 15");
+    }
+
+    @Test
     void unbreedablePokemonLoadedInAPastureIsRemoved() throws Exception {
         Server.join("Oli");
         // The player stands five blocks from the pasture and tethers party slot 0 (the new
@@ -139,12 +174,50 @@
     }
 
     @Test
+    void paturageListsPasturesHeldOnlyElsewhereAndAgainAfterTheCooldown() throws Exception {
+        Server.join("Hal");
+        update("INSERT INTO ranch (playerName, server, world, x, y, z) VALUES ('Hal', 'survie2', 'w', -40, 70, 88)");
+        // Hal's only pasture is on another server, and he still gets the list rather than the
+        // "no pasture" line.
+        String out = run("lp user Hal permission set ucgeneralfabric.paturage true", "@Hal /paturage");
+        assertTrue(out.contains("[to Hal] -------[ Vos blocs de pâturage ]-------\n[to Hal] #1 - Coordonnées: (x:-40, z:88) - serveur: survie2\n"), out);
+        assertFalse(out.contains("aucun bloc"), out);
+        // Once the ten-second cooldown has passed, the list is shown again instead of the wait
+        // message.
+        Thread.sleep(10_500);
+        out = run("@Hal /paturage");
+        assertTrue(out.contains("[to Hal] #1 - Coordonnées: (x:-40, z:88) - serveur: survie2"), out);
+        assertFalse(out.contains("Veuillez patienter"), out);
+    }
+
+    @Test
     void hatchResetsTheHeldEggsTimer() throws Exception {
         Server.join("Vic");
         String out = run("lp user Vic permission set ucgeneralfabric.hatch true", "give Vic cobbreeding:pokemon_egg[cobbreeding:timer=6000]", "@Vic /hatch");
         assertTrue(out.contains("[actionbar Vic] Vous venez de faire éclore votre œuf."), out);
         // A successful hatch starts the cooldown at the current time.
         assertTrue(Math.abs(((Number) query("SELECT timestamp FROM hatchCommand WHERE pseudo = 'Vic'")).longValue() - now()) < 5);
+    }
+
+    @Test
+    void hatchCooldownIsKeptPerPlayer() throws Exception {
+        Server.join("Jon", "Lou");
+        run("lp user Jon permission set ucgeneralfabric.hatch true", "lp user Lou permission set ucgeneralfabric.hatch true",
+                "give Jon cobbreeding:pokemon_egg[cobbreeding:timer=6000]", "give Lou cobbreeding:pokemon_egg[cobbreeding:timer=6000]");
+        // Jon's hatch starts only his own cooldown, so Lou hatches right after him.
+        String out = run("@Jon /hatch", "@Lou /hatch");
+        assertTrue(out.contains("[actionbar Jon] Vous venez de faire éclore votre œuf."), out);
+        assertTrue(out.contains("[actionbar Lou] Vous venez de faire éclore votre œuf."), out);
+        assertFalse(out.contains("Patiente encore"), out);
+        assertTrue(Math.abs(((Number) query("SELECT timestamp FROM hatchCommand WHERE pseudo = 'Jon'")).longValue() - now()) < 5);
+        assertTrue(Math.abs(((Number) query("SELECT timestamp FROM hatchCommand WHERE pseudo = 'Lou'")).longValue() - now()) < 5);
+        // Ageing Jon's row past the 720 s cooldown frees only Jon. Lou still has about 720 s
+        // left, shown as "12 minutes 0 seconde", or as 11 minutes 5x seconds once the clock has
+        // moved past a second.
+        update("UPDATE hatchCommand SET timestamp = ? WHERE pseudo = 'Jon'", now() - 721);
+        run("give Jon cobbreeding:pokemon_egg[cobbreeding:timer=6000]", "give Lou cobbreeding:pokemon_egg[cobbreeding:timer=6000]");
+        assertTrue(run("@Jon /hatch").contains("[actionbar Jon] Vous venez de faire éclore votre œuf."));
+        assertTrue(run("@Lou /hatch").matches("(?s).*Patiente encore (12 minutes 0 seconde|11 minutes 5\\d secondes) pour.*"));
     }
 
     @Test
@@ -166,6 +239,10 @@
         // the clock has moved past a second.
         update("UPDATE hatchCommand SET timestamp = ? WHERE pseudo = 'Wes'", now() - 660);
         assertTrue(run("@Wes /hatch").matches("(?s).*Patiente encore (1 minute 0 seconde|5\\d secondes) pour.*"));
+        // With 700 s elapsed, 20 s remain, shown in seconds alone with no minutes part, or a
+        // little less as the clock moves.
+        update("UPDATE hatchCommand SET timestamp = ? WHERE pseudo = 'Wes'", now() - 700);
+        assertTrue(run("@Wes /hatch").matches("(?s).*Patiente encore (1\\d|20) secondes pour.*"));
         // With 721 s elapsed, the 720 s cooldown has passed.
         update("UPDATE hatchCommand SET timestamp = ? WHERE pseudo = 'Wes'", now() - 721);
         assertTrue(run("@Wes /hatch").contains("Vous venez de faire éclore votre œuf."));
@@ -178,6 +255,17 @@
         String out = run("lp user Xia permission set ucgeneralfabric.checkbreed true", "@Xia catch pikachu", "unbreed Xia 1", "@Xia /cb 1");
         assertTrue(out.contains("[feedback Server] §aPikachu de Xia est maintenant unbreedable.\n"), out);
         assertTrue(out.contains("[to Xia] §cPikachu ne peut pas se reproduire."), out);
+    }
+
+    @Test
+    void unbreedMarksOnlyTheGivenSlot() throws Exception {
+        Server.join("Mia");
+        // Slot 1 is the Pikachu caught first and slot 2 the Eevee. The console marks slot 2 only.
+        String out = run("lp user Mia permission set ucgeneralfabric.checkbreed true", "@Mia catch pikachu", "@Mia catch eevee", "unbreed Mia 2",
+                "@Mia /cb 1", "@Mia /cb 2");
+        assertTrue(out.contains("[feedback Server] §aEevee de Mia est maintenant unbreedable.\n"), out);
+        // The Pikachu keeps its right to breed.
+        assertTrue(out.contains("[to Mia] §aPikachu peut se reproduire.\n[to Mia] §cEevee ne peut pas se reproduire."), out);
     }
 
     @Test
@@ -234,6 +322,20 @@
         assertTrue(out.contains("[to Ivy] §a✔ Altitude valide\n[to Ivy] §a✔ Heure valide : §fnight\n[to Ivy] §c✖ Pluie requise\n[to Ivy] §c✖ Orage requis\n"), out);
         assertTrue(out.contains("[to Ivy] §a✔ Pluie requise §f: oui\n[to Ivy] §a✔ Orage requis §f: oui\n"), out);
         assertTrue(out.contains("[to Ivy] §cAucun légendaire ne peut apparaître dans les biomes autour de vous."), out);
+    }
+
+    @Test
+    void legendarySnapshotLeavesOutPlayersOutsideTheJungle() throws Exception {
+        Server.join("Noa", "Pia");
+        // Pia stands at x 100, z 100, where no legendary can appear, so only Noa is published.
+        run("@Noa move 220 64 20", "@Pia move 100 64 100");
+        assertEquals("Noa:Mew", awaitQuery(SNAPSHOT, "Noa:Mew"));
+        // Once Pia walks into the jungle she is listed too, after Noa.
+        run("@Pia move 215 64 25");
+        assertEquals("Noa:Mew,Pia:Mew", awaitQuery(SNAPSHOT, "Noa:Mew,Pia:Mew"));
+        // Both leave so that the other snapshot tests see only their own players.
+        run("leave Noa", "leave Pia");
+        assertNull(awaitQuery(SNAPSHOT, null));
     }
 
     @Test
@@ -279,6 +381,21 @@
     }
 
     @Test
+    void spawnTargetForAnotherServerIsIgnored() throws Exception {
+        Server.join("Rex");
+        run("@Rex move 220 64 20");
+        int from = Server.output().length();
+        // The target names survie2, so this server neither spawns nor clears it. The wait for
+        // null runs out and returns the target still in place.
+        update(TARGET, "survie2:Rex:Mew");
+        assertEquals("survie2:Rex:Mew", awaitQuery("SELECT legendaryCanSpawnServer FROM legendarySpawn2 WHERE serverName = 'spawn'", null));
+        assertFalse(Server.output().substring(from).contains("[spawn]"), Server.output().substring(from));
+        // Clears the target by hand, in place of the server it was meant for.
+        update("UPDATE legendarySpawn2 SET legendaryCanSpawnServer = NULL WHERE serverName = 'spawn'");
+        run("leave Rex");
+    }
+
+    @Test
     void rtpMenuLocalRtpAndCooldown() throws Exception {
         Server.join("Ana");
         // The first /world fails without permission. Button 11 is this server's own survival
@@ -295,6 +412,24 @@
         assertTrue(out.contains("[exec] husksaveposition Ana\n[exec] huskhomes:rtp Ana\n"), out);
         assertTrue(out.contains("[feedback Ana] §cVous devez attendre §f7 minutes §cpour utiliser de nouveau."), out);
         assertTrue(Math.abs(((Number) query("SELECT timestamp FROM rtpCooldown WHERE pseudo = 'Ana'")).longValue() - now()) < 5);
+    }
+
+    @Test
+    void rtpCooldownIsKeptPerPlayerAndShownInSecondsNearTheEnd() throws Exception {
+        Server.join("Sid", "Tia");
+        run("lp user Sid permission set ucgeneralfabric.rtp true", "lp user Tia permission set ucgeneralfabric.rtp true");
+        // Sid's RTP starts only his own cooldown, so Tia's right after still runs.
+        String out = run("@Sid /world", "@Sid click 11", "@Tia /world", "@Tia click 11");
+        assertTrue(out.contains("[exec] husksaveposition Sid\n[exec] huskhomes:rtp Sid\n"), out);
+        assertTrue(out.contains("[exec] husksaveposition Tia\n[exec] huskhomes:rtp Tia\n"), out);
+        assertFalse(out.contains("Vous devez attendre"), out);
+        // With 400 s of the 420 s cooldown elapsed, 20 s remain, shown without minutes, or a
+        // little less as the clock moves.
+        update("UPDATE rtpCooldown SET timestamp = ? WHERE pseudo = 'Sid'", now() - 400);
+        out = run("@Sid /world", "@Tia /world");
+        assertTrue(out.matches("(?s).*attendre §f(1\\d|20) secondes §cpour.*"), out);
+        // Tia's row was left as it was, so she still waits the full 7 minutes, or a little less.
+        assertTrue(out.matches("(?s).*attendre §f(7 minutes|6 minutes §cet§f 5\\d secondes) §cpour.*"), out);
     }
 
     @Test
@@ -335,6 +470,21 @@
     }
 
     @Test
+    void rtpPendingRequestBelongsToThePlayerWhoClicked() throws Exception {
+        Server.join("Ugo", "Val");
+        run("lp user Ugo permission set ucgeneralfabric.rtp true", "@Ugo /world", "@Ugo click 15");
+        int from = Server.output().length();
+        // Val never asked for a transfer, so her rejoin runs no RTP. The two-second sleep lets the
+        // join handler run first.
+        run("leave Val", "join Val");
+        Thread.sleep(2000);
+        assertFalse(Server.output().substring(from).contains("[exec] rtp"), Server.output().substring(from));
+        // Ugo's own rejoin still finds his pending request, which Val's join left untouched.
+        run("leave Ugo", "join Ugo");
+        assertTrue(Server.await("[exec] rtp Ugo").contains("[exec] rtp Ugo"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stopClearsThisServersSnapshotAndShutsTheSchedulers() throws Exception {
         Server.join("Kai");
